The diagnostics lines for link start, link stop and console login each spell out their own check for leaving out an empty serial, stop reason or user. State that rule once, so the three messages cannot drift apart. The logged text must stay exactly as it is.

logStart, logStop and logLoginSuccess all build a line from a fixed opening, some optional values and console(). Each optional value carries its own inline conditional: not null, not empty, then a leading space or " serial " in front of it, otherwise nothing. That conditional appears five times, three of them for the serial in identical form. The conditionals take up more room than the message, so it is hard to see what a line says, and a later change to how a missing value is treated has to be repeated in every copy.

I want a small private static helper, optional(prefix, value), that returns an empty string for a null or empty value and the prefix followed by the value otherwise. Passing the whole prefix, spaces included, keeps " serial " readable and searchable at the place where the message is built. One shared formatter for all three messages would be the bigger alternative, but the start line also has a route and a device address, so it would need parameters that only one caller uses. The device check stays inline because it tests the device object, not a string, and folding it in would blur what the helper means.

The text has to come out the same character for character. With logStop("", ""), which is how the connectivity service calls it, the present code gives "link stop" followed by whatever console() returns; under the new code both optional calls give an empty string and the result is the same. With logStop("timeout", "A12"), both forms give "link stop timeout serial A12" and then the console part. A null reason or serial is dropped before and after, since the helper checks for null before it calls isEmpty().

The helper touches no instance state, so it needs no synchronization, unlike console(), which reads the model fields. The public signatures do not change. A test should pin the stop and login messages with both values set, with only one set, and with null and empty values, checking that no stray space or bare "serial" is left behind, and the start message with and without a serial.

@@ -40,17 +40,15 @@
     /** A console link starts over the given route ("cable", "ble"); device is null for a cable. */
     public void logStart(Context context, BluetoothDevice device, String route, String serial) {
         Log.i(TAG, "link start " + route + (device != null ? " " + device.getAddress() : "")
-                + (serial != null && !serial.isEmpty() ? " serial " + serial : "") + console());
+                + optional(" serial ", serial) + console());
     }
 
     public void logStop(String reason, String serial) {
-        Log.i(TAG, "link stop" + (reason != null && !reason.isEmpty() ? " " + reason : "")
-                + (serial != null && !serial.isEmpty() ? " serial " + serial : "") + console());
+        Log.i(TAG, "link stop" + optional(" ", reason) + optional(" serial ", serial) + console());
     }
 
     public void logLoginSuccess(String user, String serial) {
-        Log.i(TAG, "console login" + (user != null && !user.isEmpty() ? " " + user : "")
-                + (serial != null && !serial.isEmpty() ? " serial " + serial : "") + console());
+        Log.i(TAG, "console login" + optional(" ", user) + optional(" serial ", serial) + console());
     }
 
     /** The console refused the login with this response code (601..). */
@@ -58,6 +56,11 @@
         Log.w(TAG, "console login failed " + responseCode + console());
     }
 
+    /** The value behind its prefix, or nothing at all when the value is null or empty. */
+    private static String optional(String prefix, String value) {
+        return value == null || value.isEmpty() ? "" : prefix + value;
+    }
+
     private synchronized String console() {
         return consoleModel.isEmpty() ? "" : " [" + consoleModel + " " + consoleModelId + "]";
     }
